The forum tab loses the reader's place whenever its view is rebuilt. When the fragment's view is destroyed, for example after switching away from the tab, after a configuration change or after the process is restored, the page always reloads the forum start URL. The thread the user was reading and the back history are lost, and the back icon comes back hidden. The forum should reopen on the page the user last had open, with its back history, so the back icon still works. When there is nothing to restore, it should load the start URL as it does now.

Today onActivityCreated calls initHeader and then initWeb, and initWeb always begins with startWeb. startWeb shows the waiting dialog and loads the URL that HttpDjiPlus builds from the user token. Nothing about the WebView outlives its view. onDestroyView calls ButterKnife.unbind, which clears the webview field, and the WebView's back/forward list goes with it. The next time the view is created, the fragment starts over at the forum's front page.

That is the gap. The header's back icon exists to walk the WebView history, and shouldOverrideUrlLoading loads other links into the same WebView so they stay in that history. So the design already expects users to go several pages deep. Yet any view rebuild throws that depth away. Probably the host swaps tab fragments in a way that destroys the forum's view at least some of the time, and rotation or process death does it regardless. The user then lands back on the start page with the back icon hidden.

The WebView itself offers what is needed. saveState(Bundle) writes the back/forward list into a bundle and returns null on failure. restoreState(Bundle) puts it back and returns null when it cannot. The fragment already calls loadUrl, reload, canGoBack and goBack on its CustomWebView, which probably extends WebView, so these two calls belong to the same object the file works with.

I want the history kept in two situations. The first is the view being torn down while the fragment instance lives on, for example when it sits in a back stack. For that, a plain field holding a Bundle is enough. onDestroyView fills it just before unbinding, while webview is still set. The second is the whole fragment being recreated. For that, onSaveInstanceState puts the same bundle into outState under a private key, and onCreate reads it back from savedInstanceState. The key is only a local saved-state name. No server and no stored data depend on it.

onSaveInstanceState needs some care. It can run while the view exists, in which case I save fresh state from the WebView. It can also run after onDestroyView, when webview is null. In that case it must fall back to the bundle kept at teardown, not write nothing. One helper, saveWebState, covers both cases. It does nothing when webview is null, and it replaces the field only when saveState succeeds. onSaveInstanceState calls it and then stores whatever the field holds.

On the restoring side, initWeb stops calling startWeb unconditionally. It first tries a restoreWeb helper and falls back to startWeb only when that helper reports failure. restoreWeb returns false when no state was kept or when restoreState returns null. Either way it clears the field first, so a state is used at most once. When restoring succeeds, it calls ensureViews at once, because canGoBack already reflects the restored list. The back icon then shows the right state before the first page event arrives. Later events from the listener keep it in step as before, because the listener is still installed right after loading starts, in the same order as today.

Another option would be to remember only the last URL and pass it to loadUrl. That would reopen the right page, but the back list would hold a single entry. checkGoBack would return false and the back icon would stay hidden, which defeats half the point. Restoring the full state keeps both the page and the history. It also keeps the host's own back handling working, since that handling asks checkGoBack and calls goBack when the forum tab is selected.

Take one example. The user opens the forum front page and then a thread, so the history holds two entries. Then the view is destroyed. Today, when the view returns, startWeb loads the front page, canGoBack is false and setHeaderLeftVisible(false) keeps the icon invisible. With the change, onDestroyView saves the two-entry list. initWeb restores it, the thread is current, canGoBack is true and ensureViews makes the icon visible. Tapping the icon then goes back to the front page as before.

A second example is a fresh start with no saved state. webState is null, restoreWeb returns false, and startWeb runs exactly as today with the waiting dialog and the token-built URL. The first-run behaviour does not change. A restore that fails, for example on a corrupt bundle, also falls through to startWeb.

Some edge cases. The restored path does not call showWaitingDialog. The WebView reloads its current entry, onPageFinished still calls hideWaitingDialog, and that is probably harmless when no dialog is up. The loading flag is reset in onActivityCreated, and onPageStarted sets it again for the reloaded page, so the progress check behaves as it does now. The host can still call startWeb directly, probably after a login returns. That still loads the fresh token-built URL on top of whatever was restored, so a changed token is picked up the same way as today. A restored page keeps the URL it was first loaded with.

The class comment says initWeb loads the forum URL. That becomes false, so I reword it to describe the restore-first behaviour and where the history is kept. The onDestroyView comment about unbinding stays true, but I add a note that state is taken before the unbind, because the order matters there.

A test should check three things. After a view rebuild with two history entries, the forum shows the deeper page and the back icon is visible. With no saved state, the start URL loads and the icon stays hidden. Saving instance state after the view is gone still keeps the history taken at teardown.

@@ -1,8 +1,11 @@
 /*
  * Hosts the forum web page in a CustomWebView, below a header whose left icon navigates back
  * through the page history, inside a pull-to-refresh layout. onActivityCreated sets up the header
- * first and then the web view. initWeb loads the forum URL built from the user token and installs
- * a listener. That listener keeps the back icon in step with the WebView history through
+ * first and then the web view. initWeb restores the page history kept from an earlier view when
+ * there is one, and otherwise loads the forum URL built from the user token; it then installs a
+ * listener. The history is kept when the view is destroyed and in the saved instance state, so the
+ * user returns to the page last open. That listener keeps the back icon in step with the WebView
+ * history through
  * ensureViews, stops the refresh spinner and hides the waiting dialog. It also sends any URL
  * containing "login" or "register" to the native login screen instead of loading it. Listener
  * callbacks check isAdded before touching views.
@@ -56,10 +59,25 @@
      */
     boolean loading = false;
 
+    /**
+     * Key under which the WebView history is stored in the saved instance state.
+     */
+    private static final String KEY_WEB_STATE = "forum_web_state";
+
+    /**
+     * WebView history taken when the view is destroyed or the instance state is saved, and used
+     * once by the next initWeb. Null when there is nothing to restore.
+     */
+    Bundle webState;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
     }
 
     @Nullable
@@ -168,8 +186,39 @@
     {
         super.onDestroyView();
         Ln.e("onDestroyView");
+        // The history is taken before unbinding, while webview is still set.
+        saveWebState();
         // Unbinding sets webview to null, which is why checkGoBack and goBack test for null.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone, the history kept in onDestroyView is stored instead.
+        saveWebState();
+        if (webState != null)
+        {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    /**
+     * Copies the WebView history into webState; keeps the earlier copy while the view is unbound
+     * or when the WebView cannot save its state.
+     */
+    final void saveWebState()
+    {
+        if (webview == null)
+        {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (webview.saveState(state) != null)
+        {
+            webState = state;
+        }
     }
 
     @Override
@@ -189,7 +238,11 @@
 
     public void initWeb()
     {
-        startWeb();
+        // A kept history reopens the last page; otherwise the forum starts from its URL.
+        if (!restoreWeb())
+        {
+            startWeb();
+        }
         webview.setWebListener(new CustomWebView.WebListener()
         {
             @Override
@@ -263,6 +316,26 @@
         });
     }
 
+    /**
+     * Puts the kept history back into the WebView and syncs the back icon. The kept state is used
+     * only once; returns false when there is none or the WebView rejects it.
+     */
+    final boolean restoreWeb()
+    {
+        if (webState == null)
+        {
+            return false;
+        }
+        Bundle state = webState;
+        webState = null;
+        if (webview.restoreState(state) == null)
+        {
+            return false;
+        }
+        ensureViews();
+        return true;
+    }
+
     public boolean checkGoBack()
     {
         // Returns false while the view is unbound, so the back icon is hidden.
